When several coroutines wait in `allocateSuspending` at once, the pool looks at only one request at a time. A large request that cannot be met holds up smaller ones that would fit, and each one's timeout starts only when its turn comes. A caller that is cancelled while waiting can still be given a block that nobody recycles.

Every waiting request should get a chance whenever space may have freed, oldest first. The timeout should cover the whole wait, a cancelled caller should not keep a block, and one request's failure should not affect the others.

The worker in the `init` block takes one request from `requestQueue` and stays in an inner loop until that request gets a block or times out. Nothing else in the queue is looked at in the meantime. If the first request is too large for the space that comes free, every request behind it waits for that request's outcome, even when a block that would suit one of them is available.

The waiting is worse than slow, because the free signal can be spent on the wrong request. `freeSignal` is conflated, and the inner loop consumes it before retrying only the request in hand. When the next request is taken from the queue, the worker does not try it. It goes straight to a `select` that needs a new signal or a timeout.

Take a full pool, with request A for 800 bytes queued first and request B for 200 bytes just after it, both with a 400 ms timeout. At 100 ms, 200 bytes are released and the signal is posted. Under the present lines the worker retries A, finds nothing, and goes on waiting until A fails at about 400 ms. Only then does it take B. The signal is gone, so if nothing else is released B fails at about 800 ms, although enough space for it has been free since 100 ms.

With the new lines the worker keeps both requests in a list called `waiting`. The signal at 100 ms makes `serveWaiting` try A, which misses, and then B, which gets its block at once. A still fails at about 400 ms. Nothing changes for A, and B is served instead of failing.

The same example shows the second fault, which is where the timeout begins. `remainingTimeout` is set from `req.timeout` when the worker receives the request, so time spent in the queue is not counted. If B is queued at 10 ms, it can fail as late as 800 ms today. `PendingRequest` records the time at which it is created, just before the send, and `remainingTimeout()` subtracts the elapsed time from that, so B fails at about 410 ms at the latest. A caller notices this: a request that used to survive a long queue may now time out sooner, but it is retried during its whole wait.

I considered starting one coroutine per request, each with its own timeout. They would all have to share `freeSignal`, and a conflated channel hands each signal to a single receiver, so a signal could again reach a request that does not fit. It would also lose the arrival order. Keeping one worker that owns a plain list avoids both problems, and the list needs no locking because only that coroutine touches it.

The worker now wakes for three reasons, and `awaitWakeUp` puts them in one `select`: the nearest timeout, a new request, or a free signal. The timeout clause is registered only when somebody is waiting, so an idle worker sleeps until a request or a signal arrives. It also stays first, as it is today, so a timeout that is already due takes precedence over a signal that is ready at the same moment.

A new request has to trigger an attempt of its own. Space can be freed after the caller's own attempt misses and before its request reaches the worker, and the worker may consume that signal while the request is not yet in the list. Trying on arrival closes this gap. It also makes the initial `trySend` after the launch unnecessary, since its only purpose is to give the first request an attempt. On arrival I retry the whole list rather than only the newcomer, so that an older request still gets first pick. The cost is a few extra scans, and I expect the list to be short.

Serving in arrival order without blocking means that small requests can keep taking space that a large one needs. I accept this, because the large request still gets the first attempt in every pass and its wait is bounded by its timeout. Holding space back for it would bring back the stall that I want to remove.

Cancellation of the caller is the third gap. `allocateSuspending` awaits a `CompletableDeferred` that has no parent, so cancelling the caller ends the `await` but leaves the deferred active. The worker's `isActive` check therefore passes, and the block goes to a deferred that nobody reads. The new code catches the `CancellationException`, cancels the deferred and rethrows, so that the next pass drops the request. If the block was delivered just before the cancellation, the deferred is completed and not cancelled, and the caller passes the block to `CoroutineRunner.run`. The worker already does this with a block it cannot deliver. I presume that call recycles the block, and this should be checked.

There is a smaller race on the worker's side. Today it checks `isActive` and then calls `complete`, and the deferred could be cancelled between the two. Using the result of `complete` makes that one step: when it returns false, the block goes to `CoroutineRunner.run`.

Sharing a pass also means that one request could damage the others. `tryAllocate` may create a slice, and that can probably throw `OutOfMemoryError`, which would end the worker together with every request in the list. `serveWaiting` catches that error and fails only the request that caused it. The cleanup in `finally` covers any other exit, including the case where `isActive` turns false between passes, which a `catch` around the `select` alone would miss.

Shutdown keeps its outcome for callers: waiting requests end in cancellation, and requests still in the queue are cancelled by the channel's handler. A pass can now make several attempts without suspending, so each one is preceded by `ensureActive()`. Otherwise a pass that is under way could go on allocating for the rest of the list after the worker is cancelled. The image code that calls `allocateSuspending` with only a size needs no change, and the text of the `AllocationTimeoutException` stays the same.

Tests should pin down the A and B case, with B completing while A is still waiting. They should also check that two requests that both fit are served in arrival order, and that a request queued behind another fails within its own timeout. Another test should cancel a waiting caller, release space and check that `getUsedBytes` does not count a block for it. The last one should call `shutdown` with several requests waiting and check that each caller ends with a cancellation.

@@ -1,11 +1,12 @@
 /*
  * Hands out MemoryBlocks carved from MemorySlices. There is one slot per configured slice size,
  * plus extra slots when allocateOnDemand is set. allocate and tryAllocate search the existing
- * slices first and create a slice only on a miss. A suspending caller that misses is queued and
- * served, one request at a time, by a single background coroutine. That coroutine waits on a
- * conflated free signal, which the slice listeners post, and retries the request until a block
- * appears or its timeout runs out. Every access to the slice list holds lock, and shutdown stops
- * the worker and releases all slices.
+ * slices first and create a slice only on a miss. A suspending caller that misses is queued for a
+ * single background coroutine, which keeps all waiting requests in arrival order. It retries them
+ * whenever a request joins or the conflated free signal, which the slice listeners post, arrives.
+ * A request that does not fit is passed over, so it never holds up the ones behind it, and each
+ * request fails once its own timeout runs out. Every access to the slice list holds lock, and
+ * shutdown stops the worker and releases all slices.
  */
 package com.bq.ralrator.memory
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
@@ -48,73 +51,31 @@
      */
     private val freeSignal = Channel<Unit>(Channel.CONFLATED)
     /**
+     * Carries new requests to the worker, which moves them to its own list of waiting requests.
      * When a queued request is never delivered, as after requestQueue.cancel() in shutdown, its
      * deferred is cancelled so the awaiting caller does not hang.
      */
-    private val requestQueue = Channel<BlockRequest>(Channel.UNLIMITED) { it.block.cancel() }
+    private val requestQueue = Channel<PendingRequest>(Channel.UNLIMITED) {
+        it.request.block.cancel()
+    }
 
     init {
         if (warmStart) ensureSlice(0)
 
         scope.launch {
-            while (isActive) {
-
-                val req = requestQueue.receive()
-                Log.d {  "Waiting for memory to allocate $req" }
-
-                // Milliseconds left for this request: with a timeout of 400, a first wait of 150
-                // ms leaves the next select at most 250.
-                var remainingTimeout = req.timeout
-                while (true) {
-                    val start = System.nanoTime()
-                    val result = try {
-                        // Yields true on timeout and false when a free signal arrives or the
-                        // signal channel closes.
-                        select<Boolean> {
-                            onTimeout(remainingTimeout) { true }
-                            freeSignal.onReceiveCatching { false }
-                        }
-                    } catch (e: CancellationException) {
-                        // Fails the waiting caller before rethrowing, so the worker's cancellation
-                        // does not leave its deferred pending.
-                        req.block.cancel(e)
-                        throw e
-                    }
-
-                    if (result) { // timeout?
-                        Log.e { "Timed out waiting for $req" }
-
-                        // The request is dropped, and the outer loop moves on to the next queued
-                        // one.
-                        req.block.completeExceptionally(AllocationTimeoutException(
-                            "Timed out waiting for request: $req"
-                        ))
-                        break // continue main loop
-                    }
-
-                    // subtract passed time (ns -> ms)
-                    remainingTimeout -= (System.nanoTime() - start) / 1000000
-
-                    // try to allocate
-                    val blk = tryAllocate(req.size)
-                    Log.d { "$req not found, remaining time: ${remainingTimeout}ms" }
-                    if (blk != null) {
-                        if (req.block.isActive) {
-                            Log.d { "Found requested block: $blk" }
-                            req.block.complete(blk)
-                        } else {
-                            // The caller's deferred is no longer active, so the found block goes
-                            // to CoroutineRunner.run instead.
-                            CoroutineRunner.run(blk)
-                        }
-                        break // break from waiting loop (continue main loop)
-                    }
+            // Requests that have found no block yet, oldest first. Only this coroutine touches
+            // the list.
+            val waiting = mutableListOf<PendingRequest>()
+            try {
+                while (isActive) {
+                    if (awaitWakeUp(waiting)) serveWaiting(waiting)
+                    expireWaiting(waiting)
                 }
-            }
-        }
-
-        // initial trigger
-        freeSignal.trySend(Unit)
+            } finally {
+                // Whatever ends the worker, no waiting caller is left with a pending deferred.
+                waiting.forEach { it.request.block.cancel() }
+            }
+        }
     }
 
     fun getBlocks(): List<MemoryBlock> {
@@ -209,6 +170,11 @@
         return blk
     }
 
+    /**
+     * Waits for a block when none is available right away. The timeout, in milliseconds, covers the
+     * whole wait, counted from the moment the request is queued and however many other requests are
+     * waiting. Cancelling the caller withdraws its request.
+     */
     suspend fun allocateSuspending(
         size: Int,
         timeout: Long = suspendingRequestTimeout,
@@ -222,11 +188,22 @@
 
         val deferred = CompletableDeferred<MemoryBlock>()
         val request = BlockRequest(size, deferred, timeout, tag = tag)
-        requestQueue.send(request)
+        requestQueue.send(PendingRequest(request))
 
         // Completes when the worker hands over a block; fails with AllocationTimeoutException on
         // timeout, or with cancellation on shutdown.
-        return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Tells the worker that nobody waits for this request any more. This has no effect
+            // when the deferred is already completed.
+            deferred.cancel(e)
+
+            // The block was handed over just before the caller was cancelled, so nobody else will
+            // take care of it.
+            if (!deferred.isCancelled) CoroutineRunner.run(deferred.getCompleted())
+            throw e
+        }
     }
 
     fun trimSlices(all: Boolean = false) {
@@ -240,6 +217,86 @@
                     slices[i] = null
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends the worker until a request joins, space may have freed or the nearest timeout is
+     * due. A new request is added to waiting. Returns true when the waiting requests should be
+     * tried again, and false when only a timeout is due.
+     */
+    private suspend fun awaitWakeUp(waiting: MutableList<PendingRequest>): Boolean {
+        // null when nobody waits; the worker then sleeps without a timeout.
+        val nearestTimeout = waiting.minOfOrNull { it.remainingTimeout() }
+
+        return select<Boolean> {
+            if (nearestTimeout != null) onTimeout(nearestTimeout) { false }
+            // A new request needs a try of its own: the signal for space freed since its caller
+            // missed may already be consumed.
+            requestQueue.onReceive {
+                Log.d { "Waiting for memory to allocate ${it.request}" }
+                waiting.add(it)
+                true
+            }
+            freeSignal.onReceive { true }
+        }
+    }
+
+    /**
+     * Tries every waiting request once, oldest first, and removes those that are done. A request
+     * that does not fit stays in the list and does not stop the ones behind it.
+     */
+    private suspend fun serveWaiting(waiting: MutableList<PendingRequest>) {
+        val iterator = waiting.iterator()
+        while (iterator.hasNext()) {
+            // Nothing may be allocated for the rest of the list once the worker is cancelled.
+            currentCoroutineContext().ensureActive()
+
+            val pending = iterator.next()
+            val req = pending.request
+            if (!req.block.isActive) {
+                // The caller gave up, so its request must not take space from the others.
+                iterator.remove()
+                continue
+            }
+
+            val blk = try {
+                tryAllocate(req.size)
+            } catch (e: OutOfMemoryError) {
+                // Fails this request only; the worker and the other requests go on.
+                iterator.remove()
+                req.block.completeExceptionally(e)
+                continue
+            }
+
+            if (blk == null) {
+                Log.d { "$req not found, remaining time: ${pending.remainingTimeout()}ms" }
+                continue
+            }
+
+            Log.d { "Found requested block: $blk" }
+            iterator.remove()
+            // complete returns false when the caller gave up in the meantime, and the found block
+            // goes to CoroutineRunner.run instead.
+            if (!req.block.complete(blk)) CoroutineRunner.run(blk)
+        }
+    }
+
+    /**
+     * Fails and removes every waiting request whose timeout has run out.
+     */
+    private fun expireWaiting(waiting: MutableList<PendingRequest>) {
+        waiting.removeAll {
+            val req = it.request
+            val expired = it.remainingTimeout() <= 0
+            if (expired && req.block.isActive) {
+                Log.e { "Timed out waiting for $req" }
+
+                req.block.completeExceptionally(AllocationTimeoutException(
+                    "Timed out waiting for request: $req"
+                ))
+            }
+            expired
         }
     }
 
@@ -292,7 +349,7 @@
             slice = MemorySlice(size, nativeSlices)
         }
         // Forwards slice events to listeners; split and compaction also post a free signal so the
-        // worker retries its current request.
+        // worker retries the waiting requests.
         slice.setListener(object : BlockListener {
             override fun onAllocated(slice: MemorySlice, block: MemoryBlock) {
                 listeners.forEach { it.onAllocated(slice, block) }
@@ -315,8 +372,8 @@
     }
 
     fun shutdown(): Job {
-        // Cancelling the worker fails its in-flight request through its catch, and cancelling the
-        // queue cancels the requests still pending.
+        // Cancelling the worker cancels all its waiting requests through its finally block, and
+        // cancelling the queue cancels the requests that have not reached the worker yet.
         scope.coroutineContext.cancelChildren()
         requestQueue.cancel()
 
@@ -331,6 +388,21 @@
         return scope.coroutineContext[Job]!!
     }
 
+    /**
+     * A request together with the moment it was queued, so that time spent behind other requests
+     * counts towards its timeout.
+     */
+    private class PendingRequest(val request: BlockRequest) {
+        private val queuedAt = System.nanoTime()
+
+        /**
+         * Milliseconds left for this request: with a timeout of 400, 250 are left 150 ms after it
+         * was queued. Zero or below means that it has timed out.
+         */
+        fun remainingTimeout(): Long =
+            request.timeout - (System.nanoTime() - queuedAt) / 1000000 // ns -> ms
+    }
+
     protected fun finalize() {
         // Runs shutdown if the pool is garbage-collected without it.
         shutdown()
